The weight lookup in the taijianing table does not reliably return the right range. Ranges are inclusive at both ends, so neighbouring ranges that share a boundary (0–10 and 10–20) both match a weight of 10. The query has no ordering, so which row comes back is left to the database. Weights are also passed in as text, so whether the bounds are compared numerically depends on how the columns were declared.

The same weight should always select the same range, and the comparison should be numeric. The returned object should also carry the matched row's main_id and bounds, so callers can tell which range was used.

Today getWeightMebs runs one select with a where clause of min_weight <= ? and max_weight >= ?. It binds the weight twice with String.valueOf. Then it reads whatever row the cursor puts first, through a while loop that breaks after one pass. The existing comment already admits two problems. Bounds are inclusive, so a weight on a shared boundary matches two rows. And with no order by, which of those rows comes first is not fixed. For a dosing reference table that is a real fault: one weight can give different surgery values depending on insertion history, on whether the table was vacuumed, or on which index SQLite decides to use.

Take an example. Row main_id 1 covers 0–10 and row main_id 2 covers 10–20. For a weight of 5 only row 1 matches, both now and after the fix. For a weight of 10 both rows pass the where clause. Today the result is whatever SQLite yields first, in practice probably rowid order, but nothing guarantees that. The caller truncates the weight to an int before calling, so every whole-number boundary is hit exactly, not by rare chance. That makes the ambiguity a likely case, not an unlikely one.

The rule I want is that the range with the highest min_weight among the matches wins. That reads the table as lower-inclusive intervals: 10 belongs to 10–20, which is how people usually read a list of weight bands. It also does the right thing when ranges are nested rather than adjacent. With 0–100 and 10–20, a weight of 15 picks the narrower, more specific 10–20 band. If two rows have the same min_weight, I break the tie by main_id ascending. The order is then total, and the query ends with limit 1 because only one row is ever used.

I considered resolving the overlap in Java: read every matching row and choose among them in the loop. That duplicates what the database already does well and makes the while/break construct even harder to follow. I also considered changing the bounds to a half-open max_weight > ?. That would stop the last band from matching its own upper bound: a weight of exactly 20 with 10–20 as the top band would return null, which it does not today. Ordering keeps every weight that matches now still matching, and only settles which row is chosen.

The second weakness is how the parameter is bound. rawQuery binds selection arguments as text, so the query compares the columns with the string "10.0". If min_weight and max_weight are declared with REAL or NUMERIC affinity, SQLite converts the text to a number and the comparison is numeric. That declaration lives in the create statement in DbOpenHelper and still has to be checked. If the columns have TEXT affinity or none, the comparison is lexicographic, and "10.0" sorts before "9.5". Wrapping each parameter in cast(? as real) gives the right operand REAL affinity. By SQLite's comparison rules, numeric affinity is then applied to the column side as well, so the comparison is numeric whatever the schema says. I apply the same cast to min_weight in the order by clause so the ordering cannot fall back to text either.

The third part concerns what the lookup returns. getWeightMebs now fills only the three surgery values and leaves main_id, min_weight and max_weight at their defaults. Once the choice between overlapping ranges follows a rule, a caller can reasonably want to see which band was chosen, and a test needs that to tell rows apart. I therefore read all six columns. getAllList already reads exactly those six columns in the same way, so I move that reading into one private helper, readMebs, which takes a positioned cursor and returns a filled object. getAllList calls it inside its moveToNext loop, and getWeightMebs calls it once after moveToFirst. getAllList's result does not change: same columns, same getInt and getFloat calls, same main_id order.

With limit 1, the while (cursor.moveToFirst()) ... break construct becomes a plain if (cursor.moveToFirst()). The behaviour is identical, since the loop never ran more than once, but the code no longer hides that. The comment explaining the loop goes, and so does the comment saying three fields stay at their defaults, because that is no longer true. The javadoc on getWeightMebs is rewritten to state the tie rule. The file header, which says getWeightMebs "finds a row whose inclusive range contains a given weight", is reworded to mention the numeric comparison and the preference for the highest min weight.

Running the example through the new query: a weight of 10 with rows 1 (0–10) and 2 (10–20) gives candidates ordered by cast(min_weight as real) desc, so row 2 comes first. The result is main_id 2, min_weight 10, max_weight 20, plus row 2's three surgery values, every time. A weight of 25 matches nothing, and the method still returns null. When the database is not open, it still returns null because the isOpen branch is untouched.

The caller in the count screen reads surgery values from the returned object and checks it for null. Both still work: null still means no range, and the surgery fields are filled as before. The only visible differences are the deterministic choice on boundaries and nested ranges, and the three extra fields now being populated. The grid screen uses getAllList and sees no difference. InsertMebs and getHaveData are outside this problem and stay as they are.

I also thought about checking for overlapping ranges at insert time. But InsertMebs is a plain upsert keyed on a caller-supplied main_id, and the seed data probably relies on shared boundaries. Rejecting them would break the table's initial fill. Resolving overlap at read time is the least invasive fix, and it leaves the stored format alone.

A test should insert 0–10 as main_id 1 and 10–20 as main_id 2, then assert the following. getWeightMebs(10) returns main_id 2 with min 10 and max 20. getWeightMebs(5) returns main_id 1. getWeightMebs(20) returns main_id 2. getWeightMebs(25) returns null. A nested case should also be covered: add 0–100 as main_id 3, and getWeightMebs(15) should return main_id 2. The test should also insert two rows with equal min_weight and assert that the lower main_id wins. Finally, getAllList should still return all rows in main_id order with every field filled as before.

@@ -1,10 +1,11 @@
 /*
  * Stores weight-range rows in the taijianing table, each keyed by main_id and holding a min and
  * max weight plus three float values for before, middle and later surgery. InsertMebs upserts a
- * row using the caller-supplied main_id. getWeightMebs finds a row whose inclusive range contains
- * a given weight. getAllList returns every row ordered by main_id, and getHaveData reports whether
- * the table holds any row at all. All access goes through the helper from getInstance held in
- * dbHelper.
+ * row using the caller-supplied main_id. getWeightMebs finds the row whose inclusive range
+ * contains a given weight, comparing numerically and preferring the range with the highest min
+ * weight when several match, so the result does not depend on storage order. getAllList returns
+ * every row ordered by main_id, and getHaveData reports whether the table holds any row at all.
+ * All access goes through the helper from getInstance held in dbHelper.
  */
 package com.selnono.yisheng.db;
 
@@ -69,30 +70,24 @@
 
 	/**
 	 * Returns null when no range contains weight or the database is not open. Bounds are
-	 * inclusive, so with ranges 0–10 and 10–20 a weight of 10 matches both. The first row returned
-	 * wins, and since there is no order by, which row that is is not fixed.
+	 * inclusive, so with ranges 0–10 and 10–20 a weight of 10 lies in both; the range with the
+	 * highest min_weight wins, and among ranges with the same min_weight the lowest main_id, so
+	 * the same weight always gives the same row. The weight is compared as a number whatever the
+	 * column affinity. The returned object carries all six columns of the chosen row.
 	 */
 	public mg_mebs getWeightMebs(float weight) {
 		mg_mebs mebs = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where " + COLUMN_NAME_MINWEIGHT + " <=? and "
-					+ COLUMN_NAME_MAXWIGHT + " >=? ",
+					+ " where " + COLUMN_NAME_MINWEIGHT + " <= cast(? as real) and "
+					+ COLUMN_NAME_MAXWIGHT + " >= cast(? as real) order by cast("
+					+ COLUMN_NAME_MINWEIGHT + " as real) desc, " + COLUMN_NAME_ID
+					+ " limit 1",
 					new String[] { String.valueOf(weight),
 							String.valueOf(weight) });
-			// The while combined with break behaves like an if: at most one row is read.
-			while (cursor.moveToFirst()) {
-				// Only the three surgery values are filled; main_id, min_weight and max_weight
-				// stay at their defaults in the returned object.
-				mebs = new mg_mebs();
-				mebs.before_surgery = cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_NAME_BEFORE_SURGERY));
-				mebs.middle_surgery = cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_NAME_MIDDLE_SURGERY));
-				mebs.later_surgery = cursor.getFloat(cursor
-						.getColumnIndex(COLUMN_NAME_LATER_SURGERY));
-				break;
+			if (cursor.moveToFirst()) {
+				mebs = readMebs(cursor);
 			}
 			cursor.close();
 		}
@@ -110,14 +105,7 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 					+ " order by " + COLUMN_NAME_ID, null);
 			while (cursor.moveToNext()) {
-				mg_mebs mg=new mg_mebs();
-				mg.main_id=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-				mg.min_weight=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_MINWEIGHT));
-				mg.max_weight=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_MAXWIGHT));
-				mg.before_surgery=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_BEFORE_SURGERY));
-				mg.middle_surgery=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_MIDDLE_SURGERY));
-				mg.later_surgery=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_LATER_SURGERY));
-				mebs.add(mg);
+				mebs.add(readMebs(cursor));
 			}
 			cursor.close();
 		}
@@ -142,4 +130,19 @@
 		}
 		return haveData;
 	}
+
+	/**
+	 * Reads all six columns of the cursor's current row into a new object; the cursor must
+	 * already be positioned on a row.
+	 */
+	private mg_mebs readMebs(Cursor cursor) {
+		mg_mebs mg=new mg_mebs();
+		mg.main_id=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+		mg.min_weight=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_MINWEIGHT));
+		mg.max_weight=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_MAXWIGHT));
+		mg.before_surgery=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_BEFORE_SURGERY));
+		mg.middle_surgery=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_MIDDLE_SURGERY));
+		mg.later_surgery=cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_LATER_SURGERY));
+		return mg;
+	}
 }
